On the company management screen, the selector buttons drive the pager, but the pager never drives the buttons. If the page changes by a swipe instead of a tap, the content moves on while the previously chosen button stays highlighted, so the screen names the wrong level of the company. The highlighted button should always match the page being shown, and tapping the buttons should work as it does now.

The link between the selector and the pager runs one way only. A tap on management_jituan sets management_viewPage.currentItem to 0 and a tap on management_zigongsi sets it to 2, and the highlight is right in those cases because a tapped button checks itself. Nothing in this wiring listens to the pager, so a page change that does not start with a tap leaves the checked state where it was. Whether that can happen depends on CustomViewPager letting drags through. It probably does, but that still has to be checked; if it blocks them, the listener does no harm and simply confirms what the tap has already done.

Take the pager on page 0 with management_jituan checked. The user swipes once and the pager settles on page 1. Today management_jituan is still highlighted above the second page, and tapping it is the only hint that something is off. With the listener, onPageSelected receives 1 and management_zijituan becomes checked. A second swipe, where there is a third page, delivers 2 and checks management_zigongsi; swiping back to the start delivers 0 and checks management_jituan again.

I hang this on onPageSelected because it reports the page that has been chosen, once per change, whereas the scroll callbacks fire throughout a drag and would make the highlight flicker between buttons. SimpleOnPageChangeListener lets me override just that one method. I also considered calling performClick on the matching button, but that would run its click handler and set currentItem again from inside the pager's own callback. Setting isChecked changes only the highlight. The position mapping sits in a small private function, checkButton, next to the click handlers it mirrors, so that the two directions are easy to compare.

A tap now also passes through the new path: the button checks itself, the handler moves the pager, and the pager reports the new position. Checking a button that is already checked does nothing, so there is no loop and no visible difference. I check only the matching button and leave clearing the others to the group, which taps already have to rely on, since the click handlers clear nothing themselves. Company levels with fewer pages need no special case, because the pager never reports a position it has no page for, and so a hidden button is never checked by a swipe. The listener type needs an import of ViewPager from the support library; I expect the module to be on that rather than on its successor package, and that is worth confirming when building.

A test should open the screen with three pages, swipe forward twice and back again, and assert after each step that exactly one button is checked and that it is the one for currentItem. It should also tap management_zigongsi from page 0 and assert that the pager lands on 2 with that button checked, which pins down the behaviour that must not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +114,26 @@
         management_zigongsi.setOnClickListener {
             management_viewPage.currentItem = 2
         }
+        // The page can also change without a click, for example by a swipe, so the checked button
+        // has to follow the pager as well.
+        management_viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkButton(position)
+            }
+        })
+    }
+
+    /**
+     * Checks the selector button that belongs to the given page. This is the reverse of the click
+     * targets set in init(). It only touches the checked state, so no click listener runs and the
+     * pager is not moved again.
+     */
+    private fun checkButton(position: Int) {
+        when (position) {
+            0 -> management_jituan.isChecked = true
+            1 -> management_zijituan.isChecked = true
+            2 -> management_zigongsi.isChecked = true
+        }
     }
 
     /**
